The forgot-password test has only one path through the dialog: a failed send, then a successful one from the same open dialog, with a single account registered. It never covers the usual case of a correct address on the first try. It also cannot tell whether a send affects an account other than the addressed one, or whether an unknown address leaves stored accounts alone. Please cover these situations as separate cases, so that a failure points at the behaviour that broke. The existing scenario and all its checks must stay.

The present class has one test, sendsAndShowsOnlySuccess. It registers deniz@farm.test, waits for the login form, opens the dialog, tries nobody@farm.test and then sends to the registered address. At the end it asserts that error_nouser is no longer shown and that the account's tempPass is not null. That is a good scenario for error text that lingers, but it is the only scenario.

The first gap is in the order of events. As the header comment says, the same open dialog is used twice, with the unknown address first. Every successful send in this class therefore follows a failed one. If the dialog only worked after an earlier attempt had set up some state, this test would still pass, although a person who types the right address at once would be stuck. A fresh dialog with a known address needs its own case.

The second gap is on the server side. With only deniz@farm.test registered, assertNotNull on that account's tempPass proves that something set the value, but not that the send was limited to the addressed account. Nor does the test look at tempPass between the two sends, so a value set during the failed attempt with nobody@farm.test would satisfy the final assertion just as well.

Take two accounts, owner@farm.test and neighbour@farm.test, and a send to the first. If the stub server received a request that set tempPass on both, the present lines would have nothing to compare, because they register no second account. The new case expects a non-null tempPass for owner@farm.test and null for neighbour@farm.test, so it fails in exactly that situation. For the other gap, take bystander@farm.test as the only account that the case registers, and nobody@farm.test as the address typed. The new case waits for error_nouser, then expects LoginVM_passsent to be absent and the bystander's tempPass to be null.

I could put these checks into the existing test, but it already does two sends in sequence, and a third purpose would make a failure harder to read. It also could not cover a first-try success, because its first try is deliberately the wrong address. Two further tests keep each question separate, and sendsAndShowsOnlySuccess keeps its steps and assertions as they are.

All three tests need the same opening: wait up to 30_000 ms for LoginView_girisyap, click LoginView_unut, and pump until some dialog node offers SetText. Copying that three times would invite the copies to drift apart, so I move it into a private openDialog function. Registration stays in each test, because the accounts are what distinguishes the cases. I leave the dialogSetText and dialogClick pairs inline as well, since they are short and show plainly which address is being sent.

Having several tests raises the question of shared state on the stub server. The imports of BeforeClass and AfterClass suggest that one server serves the whole class, and I cannot assume that NetworkRule empties the store between tests. If it does not, registering deniz@farm.test in a second test could clash, or a tempPass from an earlier test could leak into a null check. Each test therefore registers addresses of its own, which makes the cases independent of execution order either way. The header comment should say so, because the next person to add a case would otherwise reuse an address.

Timing matters for the negative checks. An assertNull straight after the click would pass simply because the request had not arrived yet. In both new tests the assertions come after pumpUntil has seen the text of the outcome, error_nouser or LoginVM_passsent, so the server has probably finished with the account by then. The null checks also assume that a freshly registered account starts without a tempPass. The existing assertNotNull only makes sense on that assumption, so I consider it safe, but it is the first thing to check if a null assertion fails unexpectedly.

Beyond the tests, the file needs an import of assertNull, and two comments need to change. The header speaks of one account and of a dialog that is used twice, which will describe only one of the three tests. The class comment should also mention the accounts that must stay untouched. Only test code is involved, and the class name, both rules and the name of the existing test stay the same.

@@ -1,10 +1,11 @@
 /*
- * Launches MainActivity behind a NetworkRule, registers one account on the stub server and works
+ * Launches MainActivity behind a NetworkRule, registers accounts on the stub server and works
  * the forgot-password dialog. The dialog is driven through the shared helpers dialogSetText,
- * dialogClick, dialogShows and pumpUntil rather than the rule's finders. The same open dialog is
- * used twice, first with an unknown address and then with the registered one, so the final check
- * also covers the error text being gone after a successful send. On the server side, the send is
- * confirmed by the account's tempPass being set.
+ * dialogClick, dialogShows and pumpUntil rather than the rule's finders. One test uses the same
+ * open dialog twice, first with an unknown address and then with the registered one, so its final
+ * check also covers the error text being gone after a successful send; the others send once from a
+ * fresh dialog. On the server side, a send is confirmed by the addressed account's tempPass being
+ * set. Each test registers addresses of its own, so none depends on what another left behind.
  */
 package com.zallaria.suruyonetimi.screens.login
 
@@ -23,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +34,8 @@
 
 /**
  * The login form's forgot-password dialog (driven through its semantics, see DialogTestSupport):
- * an unknown e-mail shows its error; a known one is sent and then only the success text shows.
+ * an unknown e-mail shows its error and touches no account; a known one is sent, and then only the
+ * success text shows and only that account gets a temporary password.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -54,14 +57,19 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun sendsAndShowsOnlySuccess() {
-        herd.stub.Main.store().register("deniz@farm.test", "secret1", "Lake Farm", "Deniz", 0)
+    /** Opens the dialog from the login form and returns once its e-mail field has appeared. */
+    private fun openDialog() {
         // Waits for the login form's main button text before touching the form.
         rule.waitUntil(30_000) { rule.onAllNodesWithText("LoginView_girisyap").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("LoginView_unut").performClick()
         // Pumps until some dialog node accepts text input, meaning the e-mail field has appeared.
         rule.pumpUntil { dialogNodes().any { it.config.contains(SemanticsActions.SetText) } }
+    }
+
+    @Test
+    fun sendsAndShowsOnlySuccess() {
+        herd.stub.Main.store().register("deniz@farm.test", "secret1", "Lake Farm", "Deniz", 0)
+        openDialog()
         // No account in the store has this address.
         rule.dialogSetText("nobody@farm.test")
         rule.dialogClick("ForgotPass_sifre")
@@ -75,4 +83,29 @@
         // A successful send leaves a temporary password on the stored account.
         assertNotNull(herd.stub.Main.store().account("deniz@farm.test").tempPass)
     }
+
+    @Test
+    fun firstSendReachesOnlyItsAccount() {
+        herd.stub.Main.store().register("owner@farm.test", "secret1", "Hill Farm", "Owner", 0)
+        herd.stub.Main.store().register("neighbour@farm.test", "secret2", "River Farm", "Neighbour", 0)
+        openDialog()
+        rule.dialogSetText("owner@farm.test")
+        rule.dialogClick("ForgotPass_sifre")
+        rule.pumpUntil { dialogShows("LoginVM_passsent") }
+        assertFalse(dialogShows("error_nouser"))
+        assertNotNull(herd.stub.Main.store().account("owner@farm.test").tempPass)
+        // The account that was not addressed must not get a temporary password.
+        assertNull(herd.stub.Main.store().account("neighbour@farm.test").tempPass)
+    }
+
+    @Test
+    fun unknownAddressTouchesNoAccount() {
+        herd.stub.Main.store().register("bystander@farm.test", "secret1", "Field Farm", "Bystander", 0)
+        openDialog()
+        rule.dialogSetText("nobody@farm.test")
+        rule.dialogClick("ForgotPass_sifre")
+        rule.pumpUntil { dialogShows("error_nouser") }
+        assertFalse(dialogShows("LoginVM_passsent"))
+        assertNull(herd.stub.Main.store().account("bystander@farm.test").tempPass)
+    }
 }
